The application class has a debug switch that nothing reads, so a debug build behaves exactly like a release build. Every run on a developer's device sends startup analytics events and uploads the device results to the Azure backend. This mixes test devices into the real statistics. In debug mode, no results should leave the device, and the startup results should be easy to read in the log.

At startup, onCreate builds the GoogleAnalytics instance and a Tracker, then fills an OverviewModel from the TapkeyRequirementService. It sends seven analytics events from that model and ends with azureService.sendData(model). The class declares a private static final DEBUG flag set to false, but no line reads it. Whether a developer is testing the app or a user is running it, the same hits reach Google Analytics and the same model reaches the Azure service. Every emulator or test phone therefore counts as a real device in both data sets. The flag is the obvious hook for keeping them apart, and at the moment it has no effect.

For analytics, the least intrusive option is the library's own dry-run mode. Calling setDryRun(true) on the GoogleAnalytics instance right after getInstance makes the tracker build hits without dispatching them. All of the GoogleAnalyticsService send calls, and the reports from the uncaught-exception handler, can then stay as they are. The alternative, wrapping each send call in an if, would spread the check over seven lines plus the exception handler and would be easy to miss when a new event is added.

The Azure upload has no equivalent switch. In debug mode I skip sendData and write the startup results to the log under the existing "NFCCheckApplication" tag, so a developer can still see what the device reported. I log only the boolean getters that this method already calls, namely isNfcSupport, isNfcEnabled, isPushEnabled, isHceSupport, isAarSupport, isRightVersion and isMifareSupport. I keep the AzureService constructor call where it is, because its construction probably has no side effect on the server, and moving it would change the order of startup work for release builds. The file header says the model is always handed to the Azure service, so it has to mention the debug exception.

Since DEBUG stays false, release behaviour does not change. For a device with NFC supported and enabled and Beam off, the current lines send sendNFCSupport(true), sendNFCEnabledStartup(true) and sendBeamEnabledStartup(false), then upload the model. They still do exactly that. With DEBUG set to true, the same three calls build hits that the dry run keeps local, no upload happens, and the log shows "NFC supported: true" followed by "NFC enabled: true" and "Beam enabled: false". The model itself is filled identically in both modes, so getModel and the screens that read it see the same values.

DEBUG is a compile-time constant, so a unit test cannot flip it at run time. Existing tests that read getModel, getFont or the AzureService behaviour should keep passing unchanged, and it is probably worth checking that they run with the flag at false. Testing the debug path would need the flag to become something injectable. That is a separate decision, which I leave for now.

@@ -2,7 +2,8 @@
  * Builds the shared objects the screens read through static getters, once per process start: the
  * typeface, the analytics wrapper, the device-check service, and a model filled with the device's
  * NFC and Android version results. It then reports those startup results as analytics events and
- * hands the whole model to the Azure service. The platform runs Application.onCreate before any
+ * hands the whole model to the Azure service. With DEBUG set, analytics runs dry and the model is
+ * written to the log instead of being sent to Azure. The platform runs Application.onCreate before any
  * activity is created, so activities can rely on these getters being set. Before it runs, they
  * return null.
  */
@@ -51,6 +52,11 @@
         font = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans.ttf");
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (DEBUG) {
+            // In debug builds the hits are built but not dispatched, so developer devices do not
+            // count towards the real statistics.
+            analytics.setDryRun(true);
+        }
         analytics.enableAutoActivityReports(this);
         Tracker tracker = analytics.newTracker(GOOGLE_ANALYTICS_TRACKER_ID);
         // Asks Google Analytics to anonymize the sender's IP address on hits sent through this
@@ -86,7 +92,18 @@
         googleAnalyticsService.sendRightAndroidVersion(model.isRightVersion());
         googleAnalyticsService.sendMifareSupport(model.isMifareSupport());
 
-        azureService.sendData(model);
+        if (DEBUG) {
+            // Debug runs keep the device results local and show them in the log instead.
+            Log.d("NFCCheckApplication", "NFC supported: " + model.isNfcSupport());
+            Log.d("NFCCheckApplication", "NFC enabled: " + model.isNfcEnabled());
+            Log.d("NFCCheckApplication", "Beam enabled: " + model.isPushEnabled());
+            Log.d("NFCCheckApplication", "HCE supported: " + model.isHceSupport());
+            Log.d("NFCCheckApplication", "AAR supported: " + model.isAarSupport());
+            Log.d("NFCCheckApplication", "Right Android version: " + model.isRightVersion());
+            Log.d("NFCCheckApplication", "Mifare supported: " + model.isMifareSupport());
+        } else {
+            azureService.sendData(model);
+        }
     }
 
     public static GoogleAnalyticsService getGoogleAnalyticsService() {
